Reading or writing a single primary feature of a vehicle is awkward today. The features are only available as a list of key/value pairs inside a wrapper that may be absent, so every caller has to check the wrapper, walk the pairs and guard against repeated keys itself.

Let callers read, set, remove and collect primary features by key, directly on the vehicle features. If a key is repeated, the first pair counts, and setting a value leaves one pair for that key. Refuse to set a missing key or value. Existing list access and the XML format must stay as they are.

The data I care about here is a set of named features, but the class only offers it in the shape of the XML. A vehicle has a primaryFeatures wrapper, the wrapper holds a list of Entry objects, and each Entry carries a FeatureKey and a String. The comment on the list says it outright: order is kept, duplicate keys are not rejected, and the entries behave as a list of pairs rather than a map. That suits binding, but it is a poor interface for a caller who wants one value.

The first problem is the wrapper. The field has no initial value, and its comment talks about a null wrapper being omitted from the output. Nothing in the getter's documentation warns about this. A caller who chains from getPrimaryFeatures() to getEntry() on a fresh object therefore gets a NullPointerException. The inner list is kinder, because getEntry() creates it on demand, so the two levels behave differently and that is easy to forget.

The second problem is repeated keys. Since the list accepts them, each piece of code that searches it has to decide whether the first or the last pair counts, and each piece that writes has to decide whether to replace or append. Code that simply appends ends up with two values for one key, and whether a reader sees the old or the new one depends on how that reader loops. I want that decision made once, next to the data.

I considered turning the entry field into a map. That would need an adapter to keep the same XML, it would lose repeated pairs that arrive in a document, and it would break the live list that getEntry() promises. The binding is by field, so ordinary methods that take a key are not picked up as properties. Adding behaviour beside the fields leaves the format alone, which makes it the cheaper and safer route.

The work splits naturally in two. PrimaryFeatures owns the list, so the search, the replacement and the removal belong there. VehicleFeatures owns the wrapper, so it gets thin counterparts that deal with the wrapper being null and otherwise delegate. Callers who hold only the wrapper can still use the keyed methods, and callers who hold the vehicle features no longer need to know the wrapper exists.

For repeated keys I pick the first pair in document order. Reading stops at the first match, and the map view must agree with it, so it ignores a key it already holds instead of letting a later pair overwrite it. A plain put in a loop would make the last one win, and then the single lookup and the map would contradict each other on the same document.

Take a list with keys A, B, A and values "x", "y", "z". Today the only way to ask for A is to walk the list, and a loop that runs to the end without stopping arrives at "z" while one that stops early arrives at "x". With the keyed lookup the answer is always "x", and the map holds A as "x" and B as "y", in that order. Setting A to "w" changes the first pair in place and drops the third, leaving A as "w" followed by B as "y".

Take a freshly constructed VehicleFeatures as the second example. Now getPrimaryFeatures() returns null and there is nothing to add to until the caller builds a wrapper and an entry by hand. Afterwards, reading A returns null and leaves the wrapper null, while setting A to "x" creates the wrapper with exactly one pair in it. Reading must not create the wrapper, because that would turn an omitted element into an empty one in the output merely because somebody looked.

A null key needs care. An entry can hold one, probably because key text that the enum does not know cannot be bound to a constant. Such a pair is not a feature anyone can ask for, so a lookup with null returns null, a removal with null removes nothing, and the map leaves the pair out. The pair itself stays in the list, so anyone working with getEntry() still finds it there.

Setting is stricter. The comment on the value field notes that the schema requires the element although the field is not marked that way, and a pair without a key is no more useful. So I reject a null key or a null value with an IllegalArgumentException. Treating a null value as a removal is tempting, but it hides mistakes, and an explicit removal that reports whether anything was removed says more. The wrapper is assigned only after the value has been accepted, so a rejected call on a fresh object does not leave an empty wrapper behind.

A pair that was read with a key but no value remains possible. The single lookup returns null for it, the same answer as for an absent key, while the map contains the key with a null value. I think that is acceptable, since the map is then the place where the two cases can be told apart, and the lookup documentation should mention it.

Creating a pair in one step calls for a constructor on Entry that takes both parts. Declaring it removes the implicit no-argument constructor, and ObjectFactory creates entries with no arguments, as the binding runtime also needs to. An explicit empty constructor therefore has to come with it. The other two classes gain no constructors, so the factory's calls for them are unaffected.

The map is a fresh LinkedHashMap on every call, which keeps document order and makes it plain that changing it does not change the object. That differs from getEntry(), whose list is live, so the documentation should say it is a copy. I build it with ordinary loops and explicit type arguments, in line with how the file creates its lists. The comments on the wrapper, its getter and the entry list also need a few words on how they relate to keyed access.

A test should pin the A, B, A case for lookup, map, set and removal, with removal of A returning true and leaving only B. It should check that reading and removing on a fresh object keep getPrimaryFeatures() null, that a refused null leaves it null too, and that an entry with a null key survives setting another key. A marshalling round trip belongs there as well, to confirm that the new methods add nothing to the XML and that entries can still be constructed by the binding.

@@ -3,7 +3,10 @@
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,7 +64,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar warrantyStartDate;
     // Required wrapper; a null value omits primaryFeatures altogether, which the schema does not
-    // allow.
+    // allow. setPrimaryFeature creates the wrapper when needed; reading by key leaves it null.
     @XmlElement(required = true)
     protected PrimaryFeatures primaryFeatures;
     // Nillable strings: a null item becomes a nil element instead of being dropped.
@@ -159,7 +162,10 @@
     /**
      * Gets the value of the primaryFeatures property.
      *
-     * @return possible object is {@link PrimaryFeatures }
+     * <p>
+     * To work with a single feature, see {@link #getPrimaryFeature(FeatureKey)} and {@link #setPrimaryFeature(FeatureKey, String)}.
+     *
+     * @return possible object is {@link PrimaryFeatures }, or null if there is no wrapper
      *
      */
     public PrimaryFeatures getPrimaryFeatures()
@@ -176,6 +182,56 @@
     public void setPrimaryFeatures(PrimaryFeatures value)
     {
         primaryFeatures = value;
+    }
+
+    /**
+     * Gets the value of a single primary feature.
+     *
+     * @param key the feature to look up
+     * @return the value of the first entry with that key; null if there is none or if it has no value
+     */
+    public String getPrimaryFeature(FeatureKey key)
+    {
+        return primaryFeatures == null ? null : primaryFeatures.getValue(key);
+    }
+
+    /**
+     * Sets the value of a single primary feature, creating the wrapper if necessary.
+     *
+     * @param key the feature to set, not null
+     * @param value the new value, not null
+     */
+    public void setPrimaryFeature(FeatureKey key, String value)
+    {
+        PrimaryFeatures features = primaryFeatures == null ? new PrimaryFeatures() : primaryFeatures;
+        features.setValue(key, value);
+        // Assigned last, so that a rejected argument does not leave an empty wrapper behind.
+        primaryFeatures = features;
+    }
+
+    /**
+     * Removes every entry of a single primary feature.
+     *
+     * @param key the feature to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removePrimaryFeature(FeatureKey key)
+    {
+        return primaryFeatures != null && primaryFeatures.remove(key);
+    }
+
+    /**
+     * Collects the primary features by key.
+     *
+     * @return a copy in document order, empty if there are no primary features
+     */
+    public Map<FeatureKey, String> getPrimaryFeatureMap()
+    {
+        if (primaryFeatures == null)
+        {
+            return new LinkedHashMap<FeatureKey, String>();
+        }
+        return primaryFeatures.toMap();
     }
 
     /**
@@ -242,7 +298,8 @@
     {
 
         // Order is kept and duplicate keys are not rejected, so the entries act as a list of pairs
-        // rather than a map.
+        // rather than a map. Access by key uses the first matching entry, and setValue drops any
+        // later ones.
         protected List<Entry> entry;
 
         /**
@@ -272,6 +329,88 @@
                 entry = new ArrayList<Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Gets the value of the first entry with the given key, or null if there is none.
+         */
+        public String getValue(FeatureKey key)
+        {
+            Entry match = findEntry(key);
+            return match == null ? null : match.getValue();
+        }
+
+        /**
+         * Sets the value for the given key and leaves exactly one entry for it. An existing entry keeps its position, a new one is added at the end.
+         */
+        public void setValue(FeatureKey key, String value)
+        {
+            // The schema requires both elements in every entry.
+            if (key == null || value == null)
+            {
+                throw new IllegalArgumentException("A primary feature needs both a key and a value");
+            }
+            Entry match = findEntry(key);
+            if (match == null)
+            {
+                getEntry().add(new Entry(key, value));
+                return;
+            }
+            match.setValue(value);
+            removeEntries(key, match);
+        }
+
+        /**
+         * Removes all entries with the given key and tells whether there were any.
+         */
+        public boolean remove(FeatureKey key)
+        {
+            return key != null && removeEntries(key, null);
+        }
+
+        /**
+         * Copies the entries into a map in document order. The first entry of a repeated key counts; entries without a key are left out.
+         */
+        public Map<FeatureKey, String> toMap()
+        {
+            Map<FeatureKey, String> result = new LinkedHashMap<FeatureKey, String>();
+            for (Entry candidate : getEntry())
+            {
+                if (candidate.getKey() != null && !result.containsKey(candidate.getKey()))
+                {
+                    result.put(candidate.getKey(), candidate.getValue());
+                }
+            }
+            return result;
+        }
+
+        private Entry findEntry(FeatureKey key)
+        {
+            for (Entry candidate : getEntry())
+            {
+                // A null key never matches, not even an entry that has no key itself.
+                if (key != null && key == candidate.getKey())
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Removes the entries with the given key, except for the one to keep (may be null).
+        private boolean removeEntries(FeatureKey key, Entry keep)
+        {
+            boolean removed = false;
+            for (Iterator<Entry> it = getEntry().iterator(); it.hasNext();)
+            {
+                Entry candidate = it.next();
+                if (candidate != keep && candidate.getKey() == key)
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
 
@@ -310,6 +449,18 @@
             // Not marked required here, although the schema requires the element; null omits it.
             protected String value;
 
+            // Needed by JAXB and the object factory, since the constructor below replaces the
+            // implicit one.
+            public Entry()
+            {
+            }
+
+            public Entry(FeatureKey key, String value)
+            {
+                this.key = key;
+                this.value = value;
+            }
+
             /**
              * Gets the value of the key property.
              *
